Only account lookups can leave an analytics event when they are sent, because the base request class checks for that one type by hand. Any other request, such as login or account creation, cannot be followed the same way without another special case in the base class.

Let each request type opt in to a sent event under its own name, with its own parameters, whether or not a failure investigation is attached. Requests that do not opt in stay unreported. The account event keeps its name, type, parameters and condition. The debug line should name the event being reported.

Today `send` decides by itself which requests deserve an analytics event. The condition is `this instanceof GetAccountRequest && mFailureInvestigation != null`, and everything inside that block is fixed: the event name `get_account_sent`, the type `MParticle.EventType.Other`, and parameters that come only from `mFailureInvestigation.getAnalyticsParams()`. A request of any other type falls through to `super.send(call)` with nothing recorded.

That is a base class that knows one of its own subclasses by name. If I want to know how often a login or a sign-up leaves the app, the only routes are a second `instanceof` here or a `send` override in the subclass that repeats the debug line, the map copy and the `AnalyticsLogger` call. `CreateAccountRequest` extends this class directly, and many other requests do too, so the list of special cases could grow quickly. The decision belongs to the request type, while the mechanics of reporting belong here.

I split it along that line. `getSentEventName()` answers whether to report and under which name, with null meaning no report. `addSentEventParams(Map<String, String> params)` lets a request contribute its own entries and does nothing by default. A private `reportSent()` does the common work, and `send` calls it before handing over to the base. A boolean flag plus a name would allow a request to say yes and supply no name, so a single nullable name is the simpler contract.

The account check has to live somewhere. The natural home is an override in `GetAccountRequest`, but this change is confined to the base class, so the default `getSentEventName()` keeps the same two-part condition and returns the `get_account_sent` constant when it holds. The account request therefore needs no change for its event to go on working, and the check can move down into it later without touching `reportSent()`. It is still an `instanceof` in a base class, but it is now a default that can be overridden and no longer a gate on the whole feature.

Take an account lookup whose investigation has origin class `Splash`, origin method `load`, connectivity true, and whose analytics parameters hold one entry, `origin` to `Splash`. Under the present lines it logs `get_account_sent`, type Other, with that single entry. Under the new lines the name resolves to the same constant, the default parameter hook adds nothing, the investigation entry is copied in, and the same name, type and entry reach `logCustomProperty`. Only the debug text differs: it now reads `NetworkRequest: reporting get_account_sent to MParticle. place_in_code=Splash.load has_connectivity=true`, where it used to say `reporting getAccount request to MParticle.` before the same details. With several possible events, that line has to say which one it is about.

Now take a login request that overrides the name to return `login_sent` and adds `method` to `email`, with no investigation set. Under the present lines there is no hook to override, and the `instanceof` is false anyway, so nothing is logged. Under the new lines it logs `login_sent` with that one entry, and the debug line ends after `to MParticle.` because there is no origin to describe. Without those overrides, the name is null, `reportSent()` returns at once and the request is simply sent, as it is today.

The investigation needs care because it becomes optional. For account lookups a missing investigation must still mean no event, and the default name method ensures that by returning null. For a request that opts in, I don't want the same restriction, since its name and own parameters are useful by themselves. So `reportSent()` checks `mFailureInvestigation` separately, and reads its origin, connectivity and parameters only when it is there.

Both sources write into one map, so a key may collide. I let the request add its entries first and copy the investigation's afterwards, which means the investigation wins. If a request puts `origin` to `login` and the investigation carries `origin` to `Splash`, the event says `Splash`. That keeps the shared keys meaning the same thing across all events. The opposite order would let any subclass quietly redefine them.

The map itself becomes a plain `HashMap` filled with `putAll`. The present code builds an anonymous subclass with an initialiser block, and such an object holds a reference to the request that created it for as long as the analytics side keeps the map. A plain map has no such tie. I declare the local as `HashMap` and not `Map`, because `logCustomProperty` is handed a `HashMap` subclass now and its parameter type still has to be checked. Reporting stays ahead of `super.send(call)`, so an override that throws would keep the request from going out, just as an exception in the present block would. I leave that alone, since swallowing it would hide a programming mistake.

Tests should pin down the account case first: with an investigation, one `get_account_sent` event of type Other with exactly the investigation's entries, and without one, no event. Then a small test subclass that returns a name should be reported both with and without an investigation, with its own entries present and the investigation's value winning on a shared key. A subclass that overrides nothing should report nothing. In every one of these cases the call must still reach the base `send` once. The class comment also needs to change, because it says that the analytics are for account lookups.

@@ -1,8 +1,9 @@
 /*
  * Base for the rider app's network requests, built on the shared BaseRequest. Subclasses supply a
  * body through the constructor and, in getCall, pick one of the API interfaces exposed by the
- * helper getters, each fetched from the APIManager singleton. The send override adds analytics for
- * account lookups before passing on to the base send. shouldMonitorTimeouts ties timeout
+ * helper getters, each fetched from the APIManager singleton. The send override reports an
+ * analytics event for every request type that names one in getSentEventName, before passing on to
+ * the base send. By default only account lookups do so. shouldMonitorTimeouts ties timeout
  * monitoring to an A/B flag.
  */
 package via.rider.frontend.request;
@@ -10,6 +11,7 @@
 import com.mparticle.MParticle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import via.rider.ViaRiderApplication;
@@ -31,6 +33,8 @@
 public abstract class RiderBaseRequest<Response, Request extends IBaseReq> extends BaseRequest<Response, Request> {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RiderBaseRequest.class);
+
+    private static final String GET_ACCOUNT_SENT_EVENT = "get_account_sent";
 
     public RiderBaseRequest(Request body, ResponseListener<Response> listener, ErrorListener errorListener) {
         super(body, listener,errorListener);
@@ -60,22 +64,26 @@
         return APIManager.getInstance().getApi(ViaSecureApi.class);
     }
 
+    /**
+     * Name of the analytics event to report when this request is sent, or null to report nothing.
+     * Account lookups are reported only when a failure-investigation object is set.
+     */
+    protected String getSentEventName() {
+        return this instanceof GetAccountRequest && mFailureInvestigation != null
+                ? GET_ACCOUNT_SENT_EVENT : null;
+    }
+
+    /**
+     * Lets a request type put its own entries into the parameters of its sent event. Entries of
+     * the failure investigation, if one is set, replace those with the same key.
+     */
+    protected void addSentEventParams(Map<String, String> params) {
+        // Nothing to add by default.
+    }
+
     @Override
     protected void send(Call<Response> call) {
-        // Only GetAccountRequest instances with a failure-investigation object set are reported.
-        // All other requests go straight to super.send.
-        if (this instanceof GetAccountRequest && mFailureInvestigation != null) {
-            LOGGER.debug("NetworkRequest: reporting getAccount request to MParticle. place_in_code="  + mFailureInvestigation.getOriginClass()
-                    + "." + mFailureInvestigation.getOriginMethod() + " has_connectivity=" +  mFailureInvestigation.hasConnectivity());
-
-            // The anonymous HashMap subclass copies every entry from getAnalyticsParams into a new
-            // map. That map is logged as the custom property get_account_sent with event type
-            // Other.
-            AnalyticsLogger.logCustomProperty("get_account_sent", MParticle.EventType.Other,
-                    new HashMap<String,String>(){{
-                        putAll(mFailureInvestigation.getAnalyticsParams());
-                    }});
-        }
+        reportSent();
         // This runs for every request, after any logging, so the reporting never takes the place
         // of the actual send.
         super.send(call);
@@ -88,4 +96,25 @@
         return new ABTestingRepository(ViaRiderApplication.getInstance()).isABBooleanEnabled("monitor_timeouts");
     }
 
+    private void reportSent() {
+        final String eventName = getSentEventName();
+        if (eventName == null) {
+            return;
+        }
+
+        final HashMap<String, String> params = new HashMap<>();
+        addSentEventParams(params);
+
+        String origin = "";
+        if (mFailureInvestigation != null) {
+            origin = " place_in_code=" + mFailureInvestigation.getOriginClass()
+                    + "." + mFailureInvestigation.getOriginMethod() + " has_connectivity=" + mFailureInvestigation.hasConnectivity();
+            // Copied last, so that the shared keys mean the same on every event.
+            params.putAll(mFailureInvestigation.getAnalyticsParams());
+        }
+
+        LOGGER.debug("NetworkRequest: reporting " + eventName + " to MParticle." + origin);
+        AnalyticsLogger.logCustomProperty(eventName, MParticle.EventType.Other, params);
+    }
+
 }
